A sent transaction can batch several ERC20 transfers, but its history entry shows only the first transfer's value. When later operations send the same token to the same recipient, the entry understates what was sent. Such entries should show the combined amount; all other entries should stay as they are.

The item is built from the first operation alone: `getAmount` receives `firstOperation.value`, and the same value goes into the `ActivityHistoryItem` constructor. If a record holds two ERC20 operations with the same `target` and `toAddress`, worth 100 and 50 base units, the item carries 100 today although 150 left the wallet. The display strings derived from the amount are understated in the same way.

I want one `value` computed before the `getAmount` call and passed to both places, so that the raw value and the formatted amount cannot disagree. The sum covers only operations that the single entry can truthfully describe: same subject, same token contract, same recipient and same `success` flag. Summing every operation would be simpler, but it would mix different tokens, or credit one recipient with money sent to another. I limit this to `ActivityHistoryItemSubject.ERC20`, because an ERC721 value is probably a token id, and adding ids gives a meaningless number.

The `success` comparison matters because the item reports `firstOperation.success`. With a successful transfer of 100 and a failed one of 50, the entry must stay at 100. The subject and both addresses are compared ignoring case, since the same hex address may arrive with or without checksum capitals. The first operation always matches itself, so a record with one ERC20 operation of 100 still gives 100. An approval recorded with the ERC20 subject would also be summed if it were repeated for the same spender and token; whether such records occur still has to be checked.

Gson reads this class for records labelled "sent", and the serialized fields do not change, so parsing is unaffected. The header comment says only the first operation is read, which has to be corrected. Tests should pin 100 plus 50 giving 150 in both the raw value and the display string, a differing recipient, token or success flag leaving 100, and two ERC721 operations keeping the first value.

@@ -1,7 +1,8 @@
 /*
  * Maps a sent-activity history record, deserialized by Gson under field names such as timestamp,
- * toAddr and successful, into the app's ActivityHistoryItem. Only the first operation of the
- * nested data is read. Its subject picks the token contract address. That address, the value, the
+ * toAddr and successful, into the app's ActivityHistoryItem. The first operation of the nested
+ * data describes the item; for ERC20, the values of later operations that match it are added to
+ * its own. Its subject picks the token contract address. That address, the value, the
  * token list and the fiat rate then feed getAmount, whose result supplies the display strings and
  * currency fields.
  */
@@ -41,8 +42,20 @@
             ActivityHistoryItemSubject.ERC20, ActivityHistoryItemSubject.ERC721 -> Address(firstOperation.target)
             else -> null
         }
+        // A batch can send the same token to the same recipient more than once. Only operations with
+        // the same outcome are summed, because the item reports the first operation's success.
+        val value: BigInteger = if (subject == ActivityHistoryItemSubject.ERC20) {
+            data.operations.filter {
+                it.subject.equals(firstOperation.subject, ignoreCase = true) &&
+                    it.target.equals(firstOperation.target, ignoreCase = true) &&
+                    it.toAddress.equals(firstOperation.toAddress, ignoreCase = true) &&
+                    it.success == firstOperation.success
+            }.fold(BigInteger.ZERO) { total, operation -> total.add(operation.value) }
+        } else {
+            firstOperation.value
+        }
         val amount = getAmount(
-            firstOperation.value,
+            value,
             subject,
             tokens,
             address,
@@ -58,7 +71,7 @@
             ActivityHistoryItemType.valueOf(type.toUpperCase(Locale.ENGLISH)),
             data.transactionHash,
             subject,
-            firstOperation.value,
+            value,
             Address(firstOperation.toAddress),
             Address(firstOperation.target),
             data.status,
